When SelectDialog is opened with an empty list, the wheel has nothing to choose from, yet pressing confirm still tries to look up a selected text and fails with an index error, so the caller never gets an answer. With an empty list, no wheel should be shown, and confirm should close the dialog and report a cancel. Non-empty lists must behave as they do now.

The confirm handler assumes that something is always selected. It takes displayedValues from the picker, calls dismiss(), and then indexes that array with value minus minValue while building the arguments for listener.onSure. The picker is filled from listToArr(listData) whatever the length of the list, and the comment there already admits that an empty list leaves it without entries. No index is valid in a zero-length array, so the lookup throws whatever the picker reports as its value. Because dismiss() comes first and the exception is raised before onSure is entered, the dialog is told to close and the caller hears nothing.

For an empty list, suppose value and minValue are both 0. The present lines evaluate displayedValues[0] on an array of size zero and throw an index-out-of-bounds exception in a click handler. With the new lines the same press goes to onCancelClicked, which reports through listener.onCancel(). For a list of three strings with minValue 0 and value 2, both versions pass 2, 2 and the third string to onSure.

I prefer reporting a cancel to calling onSure with a made-up text. A value of 0 alongside a missing string looks like a real choice of the first entry, and a caller that uses only the number would act on it. Ignoring the press would be safe, but it would leave a confirm button that appears broken. A cancel says what is true, that nothing was chosen, and callers already have to handle it.

The handler needs to know whether the picker was ever filled. Checking listData again at click time is tempting but wrong: the picker works from an array copied when the dialog is built, so a caller that clears its own list afterwards would see a valid selection turn into a cancel. numberPickerViewBig is already nullable, so I let it stay null when the list is empty at construction, and the handler branches on that. Reading it into a local also removes the repeated !! there. In the empty case I skip updateDisplayedValues altogether, since how the picker copes with a zero-length array still has to be checked. An unfilled wheel might show some default entry, so I make it INVISIBLE, which keeps its space and leaves the dialog layout steady.

The header comment describes what confirm reports, so it has to mention the empty case, and the remark about an empty list beside the fill call has to give way to the new behaviour. A test should build the dialog with an empty list, press confirm, and expect exactly one onCancel, no onSure and a hidden wheel. A second should use a few strings and check that onSure still receives the picker value twice with the matching text, including when the source list is cleared after construction.

@@ -3,7 +3,8 @@
  * buttons. The init block fills the picker first and then wires the two buttons. Each button hides
  * the dialog before it reports to the caller's OnClickListener. On confirm, the listener gets the
  * picker's current value twice, plus the string shown at that value, found by offsetting from the
- * picker's minimum value.
+ * picker's minimum value. If the list is empty when the dialog is built, the picker is hidden and
+ * confirm reports a cancel instead, because there is nothing to choose.
  */
 package com.pelranor.tianlang.dialog
 
@@ -38,21 +39,34 @@
     }
 
     private fun onSureClicked(view: View) {
-        val displayedValues = numberPickerViewBig!!.displayedValues
+        val pickerView = numberPickerViewBig
+        if (pickerView == null) {
+            // The picker was never filled, so nothing can be confirmed. The caller still gets an
+            // answer, in the form of a cancel.
+            onCancelClicked(view)
+            return
+        }
+        val displayedValues = pickerView.displayedValues
         dismiss()
         // The same value goes to both item and setTimeType, and the Boolean the listener returns
         // is ignored. For example, if minValue is 0 and value is 2, the text is
         // displayedValues[2], the third string in listData.
-        listener.onSure(numberPickerViewBig!!.value,
-                numberPickerViewBig!!.value,
-                displayedValues[numberPickerViewBig!!.value - numberPickerViewBig!!.minValue])
+        listener.onSure(pickerView.value,
+                pickerView.value,
+                displayedValues[pickerView.value - pickerView.minValue])
     }
 
     private fun initNumberPickerView() {
-        numberPickerViewBig = dialogView.findViewById(R.id.numberPickerView)
+        val pickerView: NumberPickerView = dialogView.findViewById(R.id.numberPickerView)
+        if (listData.isEmpty()) {
+            // Without entries the wheel is hidden but keeps its space in the layout.
+            // numberPickerViewBig stays null, which tells onSureClicked that there is no choice.
+            pickerView.visibility = View.INVISIBLE
+            return
+        }
+        numberPickerViewBig = pickerView
         numberPickerViewBig!!.setSelectedTextColor(activity.applicationContext.resources.getColor(R.color.black))
-        // The picker's choices follow listData in order, so an empty list gives the picker no
-        // entries.
+        // The picker's choices follow listData in order.
         numberPickerViewBig!!.updateDisplayedValues(listToArr(listData))
         numberPickerViewBig!!.setOnValueChangedListener { picker, oldVal, newVal -> onValueChanged(picker, oldVal, newVal) }
     }
